ActionClickListener takes any object as its target plus a bare kind number, and it casts the target only when the view is clicked. A screen wired with the wrong number therefore builds and opens normally, then crashes with a ClassCastException on the user's first tap. We want that mismatch to fail with the same exception when the listener is created. Code in our module should also be able to request a click without a number, so that the compiler checks the host type. Existing target-and-number calls must keep compiling, and correctly wired clicks must behave as they do now.

The listener stores two loosely related values, `target: Any` and `kind: Int`, and does nothing with them until `onClick` runs. There the number selects a branch, and the first statement of each branch is an unchecked-looking cast such as `target as AddUpdatePatientActivity`. The relation between a number and its host type exists only in those casts and in the header comment. Nothing verifies it when the object is built.

That makes a wiring mistake expensive to find. The constructor accepts every combination of object and integer, so the compiler is silent, and setting the listener on a view also succeeds. The failure arrives only when somebody taps the control, with a stack trace that starts in the click dispatch and not at the line that chose the wrong number. A control that is rarely used can hide the mistake for a long time.

The cause is that the choice of host type happens too late. Everything needed for that choice is already known in the constructor, because both values are fixed there and neither changes afterwards. If I resolve the pair during construction, a wrong pair cannot produce a listener at all, and `onClick` no longer has anything to cast.

I therefore want the listener to hold one value that already combines the click and its host. A sealed class called `Action` fits this well. It has one subclass per click, and each subclass carries exactly one property of the proper type: `TogglePassword` has an `AppPrefs`, `PickMale` has an `AddUpdatePatientActivity`, `StartPayment` has a `PaymentMethodsActivity`, `CloseActionsSheet` has an `ActionsBottomSheetFragment`, and `OpenManualReport` has a `ReportsActivityNew`. An impossible combination can then no longer be written down in typed code.

The smaller alternative is an `init` block that runs the right `is` check for each number and leaves the rest alone. It would move the failure forward, but the table of numbers and types would then exist twice, once in the check and once in the casts inside `onClick`, and the two could drift apart. Named integer constants would make call sites easier to read, yet `Any` would still accept any host. With `Action`, the mapping is written once, in `Action.from`, and the typed properties remove the need for the second copy.

Splitting the class into five separate listeners is the other obvious route, and it may be the better end state for clicks this unrelated. It would force every caller to change, though, and the calls that exist today have to keep compiling. AddUpdatePatientActivity passes itself with 1, PaymentMethodsActivity passes itself with 2, and ReportsActivityNew passes itself with 4. So I keep one class, and I keep a public constructor with the parameters `target: Any` and `kind: Int`, in that order and under those names.

That constructor delegates to the primary one through `Action.from(target, kind)`. The primary constructor takes an `Action` and is `internal`, as is `Action` itself. Screens in the same module can use the typed form directly, for example `ActionClickListener(ActionClickListener.Action.StartPayment(activity))`, while the public surface of the class does not grow. It also means that a host class which happens to be internal is not exposed through a public signature.

The number 4 needs care. The present `when` has no branch for 4, so the call from ReportsActivityNew works only because `else` catches it. If I made `Action.from` strict and rejected unknown numbers, I would break a correct caller. If I added an explicit 4 and rejected the rest, I would still change what, say, 5 does with a `ReportsActivityNew` target. So `from` keeps the same shape: 0 to 3 are explicit, and every other number becomes `OpenManualReport`. A number outside that range still fails if its target is not a `ReportsActivityNew`, only earlier.

Two examples show the difference. For `ActionClickListener(activity, 2)` where `activity` is an `AddUpdatePatientActivity`, the present constructor returns normally, and the tap then reaches `target as PaymentMethodsActivity` and throws a `ClassCastException`. Under the new code the same expression throws that exception from `Action.from`, before there is a listener to attach. For `ActionClickListener(reports, 4)` where `reports` is a `ReportsActivityNew`, the tap goes to `else` today and calls `startActivityWithAnim` with `ManualReportActivity::class.java`. Under the new code, construction yields `OpenManualReport(reports)`, and the tap makes the same call on the same activity.

I keep `ClassCastException` and do not wrap it in an `IllegalArgumentException` with a custom text. The exception already reports the two classes involved, and its stack trace now passes through the constructor call, which is the piece of information that was missing. Changing the type as well would be a second visible difference for no clear benefit.

There is one consequence to accept openly. A mismatched listener that nobody ever taps is harmless today, and after this it will crash the screen that creates it. That is the purpose of the work, but it means every construction site has to be right. The three calls I know of are right. The places that use 0 with an `AppPrefs` and 3 with an `ActionsBottomSheetFragment` still have to be checked before this ships.

Inside `onClick`, the `when` switches on `action` with `is` checks. Because `action` is a private `val`, Kotlin smart-casts it in each branch, so the first statement becomes `val activity = action.activity` or its equivalent for `appPrefs` and `fragment`. Keeping those local names lets the branch bodies stay exactly as they are, which matters most for the payment branch: its handling of the refund and of the entered amount is not part of this work. The `when` has no `else` any more, so a later subclass of `Action` without a branch is something the compiler can point out.

The header comment has to change too, since it says that the number picks the cast and that the exception comes on click, and both statements become false. I describe the clicks by their `Action` names there and say when the number is resolved. The numbers themselves are now explained next to `from`, with a remark that screens already pass them and that their meaning must hold. References held by the listener do not change in substance: it kept the host alive through `target` before, and it does so through `action` now.

A test should pin down the construction contract first. Kind 1 with a target of a different type must throw `ClassCastException` from the constructor, with no click performed, and the same should hold for an arbitrary number such as 4 with a target that is not a `ReportsActivityNew`. After that, the fallback deserves a case: 4 and another number above 3 must both build with a `ReportsActivityNew` and open the manual report screen on click. One case per remaining kind, comparing the numbered form with its typed form on the same host, would show that the two constructors lead to the same behaviour. Those host classes are Android screens, so such tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,13 @@
 /*
- * Handles several unrelated clicks in one class. The kind number chooses both the host type that
- * target is cast to and the branch that runs, so a target that does not match its kind throws a
- * ClassCastException on click. Kind 0 toggles password masking, 1 picks male gender and 2
- * validates and starts a payment. Kind 3 closes an actions sheet and runs its callback, and any
- * other kind opens the manual report screen.
+ * Handles several unrelated clicks in one class. Each click is an Action that already holds its
+ * host under the real type, so onClick only picks the branch and never casts. TogglePassword
+ * switches password masking, PickMale picks male gender and StartPayment validates and starts a
+ * payment. CloseActionsSheet closes an actions sheet and runs its callback, and OpenManualReport
+ * opens the manual report screen.
+ *
+ * Screens may also pass a target and a kind number. The number is turned into an Action while the
+ * listener is being created, so a target that does not match its kind throws a ClassCastException
+ * there and not on click.
  */
 package ui.listeners
 
@@ -18,14 +22,17 @@
 import zalberen.com.zalberen.ui.reports.ReportsActivityNew
 import kotlin.math.ceil
 
-class ActionClickListener(
-    private val target: Any,
-    private val kind: Int,
+class ActionClickListener internal constructor(
+    private val action: Action,
 ) : View.OnClickListener {
+    // Resolves the kind number at once, so a wrong pair of target and kind fails where the
+    // listener is created.
+    constructor(target: Any, kind: Int) : this(Action.from(target, kind))
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val appPrefs = target as AppPrefs
+        when (action) {
+            is Action.TogglePassword -> {
+                val appPrefs = action.appPrefs
                 appPrefs.passwordField?.run {
                     // The cursor position is read before the toggle and put back afterwards; a
                     // negative value, meaning no selection, is left alone.
@@ -39,17 +46,17 @@
                     appPrefs.refreshVisibility()
                 }
             }
-            1 -> {
+            is Action.PickMale -> {
                 // The three gender flags are set so that only isMale is true, and the views are
                 // then redrawn from them.
-                val activity = target as AddUpdatePatientActivity
+                val activity = action.activity
                 activity.isMale = true
                 activity.isFemale = false
                 activity.isNeutral = false
                 activity.updateGenderViews()
             }
-            2 -> {
-                val activity = target as PaymentMethodsActivity
+            is Action.StartPayment -> {
+                val activity = action.activity
                 // A null refund, or one that truncates to 0 or less, submits straight away without
                 // reading the entered amount; for example 0.5 becomes 0 and goes directly to
                 // submitPayment.
@@ -124,17 +131,46 @@
                     }
                 }
             }
-            3 -> {
-                val fragment = target as ActionsBottomSheetFragment
+            is Action.CloseActionsSheet -> {
+                val fragment = action.fragment
                 fragment.dismiss()
                 fragment.onAction.invoke()
             }
-            else -> {
-                val activity = target as ReportsActivityNew
+            is Action.OpenManualReport -> {
+                val activity = action.activity
                 activity.startActivityWithAnim(
                     ManualReportActivity::class.java
                 )
             }
         }
     }
+
+    /*
+     * One click together with the host it works on. Code that creates an Action directly has its
+     * host type checked by the compiler.
+     */
+    internal sealed class Action {
+        class TogglePassword(val appPrefs: AppPrefs) : Action()
+
+        class PickMale(val activity: AddUpdatePatientActivity) : Action()
+
+        class StartPayment(val activity: PaymentMethodsActivity) : Action()
+
+        class CloseActionsSheet(val fragment: ActionsBottomSheetFragment) : Action()
+
+        class OpenManualReport(val activity: ReportsActivityNew) : Action()
+
+        companion object {
+            // Screens already pass these numbers, so each one has to keep its meaning. Every
+            // number without a line of its own, such as 4, stands for the manual report.
+            fun from(target: Any, kind: Int): Action =
+                when (kind) {
+                    0 -> TogglePassword(target as AppPrefs)
+                    1 -> PickMale(target as AddUpdatePatientActivity)
+                    2 -> StartPayment(target as PaymentMethodsActivity)
+                    3 -> CloseActionsSheet(target as ActionsBottomSheetFragment)
+                    else -> OpenManualReport(target as ReportsActivityNew)
+                }
+        }
+    }
 }
